The geofence screen gives no sign that anything is happening while it talks to the server. The list is queried on open and again on every return to the screen, and a fence is deleted on long-press. Until the reply arrives, the user sees a stale or blank list and can still tap or long-press rows that are about to change. A second query or delete can overlap the first.

While any fence request is pending, the screen should show a visible loading or deleting state and keep the list from taking taps. Demo-login mode must keep the list disabled as it does today.

Today the activity fires server requests from three spots. onCreate and onRestart each fetch the current session user and, if there is one, call queryFences with the user's VEHICLE_DATA. deleteFence posts the session parameters plus an id. Both request methods hand RequestManager.newStringRequest a result listener, GeoFenceResponseListener or GeoFenceDeleteResponseListener, together with a fresh VolleyErrorListener. After that the activity forgets the request exists. Nothing on screen changes until one of those listeners acts, so for the length of a round trip the user looks at whatever the list showed before.

That matters because the list stays fully interactive while a request is in flight. A long-press that starts a second delete while the first is still pending passes a position that was taken from a list which may be about to change. onRestart queries on every return, including coming back from the external purchase page. So a user who bounces in and out quickly stacks several queries with no visible feedback and no idea when the data is current. The screen needs a real busy state that is tied to the lifetime of its own requests.

The cleanest point to mark a request as finished is where its result arrives. I do not want to rewrite GeoFenceResponseListener or GeoFenceDeleteResponseListener, because they live elsewhere and the response listener holds the activity for its own work. Instead I wrap them. A small helper returns a Volley Response.Listener<String> that first ends the busy state and then forwards the response to the original listener. A second helper returns a Response.ErrorListener that does the same in front of the VolleyErrorListener. The original listeners still receive exactly the same response strings and errors, in the same order relative to one another, so whatever they do to the adapter or toasts stays as it is. This assumes newStringRequest takes a Response.Listener<String> and a Response.ErrorListener, and that the three listener classes implement those interfaces. That is almost certainly so given how they are passed today, but it still has to be checked when it compiles.

The alternative the code suggests is to have each listener call back into the activity to clear a spinner. That spreads one concern over three classes and makes every future request remember to do it. Wrapping at the call site keeps the whole feature in this activity. It also lets deleteFence and queryFences share the same two helpers.

For the visible part I use the platform's ProgressDialog with a short Chinese message, matching the title text style: one message while loading and another while deleting. It is created lazily and reused, and touches outside it do not close it. The back key can still dismiss it, because if the network stalls the user should not be trapped behind a modal. Volley's error path will eventually end the busy state anyway.

Overlap is the subtle part. A single boolean would let the first reply hide the dialog and re-enable the list while a second request is still open. So I keep a pendingRequests counter. showBusy increments it, disables fenceList, updates the message and shows the dialog if it is not already showing and the activity is not finishing. hideBusy decrements it, never below zero, and only when it reaches zero does it re-enable the list and dismiss the dialog.

Demo login needs care. onCreate disables fenceList when the cached "Analoglogin" flag equals "Analoglogin", and a naive hideBusy would undo that after the first query. I record that decision in an analogMode field at the same point the list is disabled, without touching the condition itself. hideBusy only re-enables the list when analogMode is false. In demo mode the list therefore stays disabled exactly as before, and the busy state just adds the dialog on top.

A worked example, in normal mode with a user in session. The screen opens and onCreate queries; pendingRequests becomes 1, the dialog shows the loading message and the list is disabled. The user quickly opens the add screen and returns, so onRestart queries again and the counter goes to 2. The first reply arrives: the counter drops to 1, the dialog stays up and GeoFenceResponseListener handles the data. The second reply drops it to 0, so the list is enabled and the dialog closes. Under the present lines the same sequence sends the same two requests, but the list is tappable throughout and nothing tells the user a refresh is running.

A second example is a long-press delete at position 3 with id 42. Today deleteFence posts id "42" and the list stays live until GeoFenceDeleteResponseListener runs. With the change, the same parameters go to the same endpoint, but the deleting message appears and the list ignores taps until the reply or error arrives. A second long-press cannot fire against a position that is about to shift. If the request fails, the error wrapper ends the busy state first and then the usual VolleyErrorListener runs.

The duplicated "get user, query if not null" block in onCreate and onRestart becomes one refreshFences method. It carries over the existing remark about the no-user case, while the remark about running on every restart stays in onRestart. Behaviour there stays the same: without a session user no query is sent and, with this change, no busy state starts either. So the counter cannot get stuck above zero for a request that never went out.

Lifecycle: a dialog still attached when the activity is destroyed leaks its window. I add onDestroy, which dismisses the dialog if it is showing, drops the reference and then calls super. A reply that lands after destruction still goes through hideBusy. That is safe because the dialog reference is null by then, and enabling a detached ListView is harmless. showBusy also checks isFinishing before showing, so a request started while the activity is closing does not try to pop a dialog on a dead window.

The header comment describes where results go and what onRestart does. Both statements stay true, since the same listeners still receive the results. I add a sentence about the busy state and the demo-mode exception so the summary is not incomplete. New imports are android.app.ProgressDialog, com.android.volley.Response and com.android.volley.VolleyError. The public signatures of queryFences and deleteFence do not change. Other classes probably call them, for example the long-click listener and the response listeners, so they keep working. The request URLs, parameter keys and values are untouched, so nothing the server relies on moves.

For tests, I would pin down that one query shows the dialog and disables the list, and that its reply dismisses the dialog and re-enables the list. Two overlapping queries should keep the dialog up until the second reply. An error reply must clear the busy state just like a success. In demo mode the list must stay disabled after the reply. onDestroy during a pending request must not leave a showing dialog. A late reply after destroy must not throw.

One thing I am deliberately not doing is cancelling in-flight requests when the dialog is dismissed with back. RequestManager may or may not expose tagging or cancellation, and the counter design already tolerates replies arriving whenever they arrive.

@@ -5,10 +5,13 @@
  * handler and the item click and long-click listeners. queryFences and deleteFence post the
  * session parameters plus their own key. Their results go to GeoFenceResponseListener and
  * GeoFenceDeleteResponseListener, and failures go to VolleyErrorListener. onRestart queries again,
- * so the list is reloaded on return from another screen, such as AddGeoFActivity.
+ * so the list is reloaded on return from another screen, such as AddGeoFActivity. While any query
+ * or delete is pending, a progress dialog is shown and the list ignores taps; the list is enabled
+ * again once every pending request has answered, except in the "Analoglogin" mode.
  */
 package com.jalleto.carcare.ui.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import android.widget.ListView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalleto.carcare.MainApp;
 import com.jalleto.carcare.R;
 import com.jalleto.carcare.adapter.GeofenceAdapter;
@@ -43,6 +48,11 @@
 	View emptyView;
 	private TitleBarView titleBar;
 	private ImageView buyImage;
+	private ProgressDialog progressDialog;
+	// 正在进行中的请求数，归零时才结束忙碌状态
+	private int pendingRequests;
+	// 模拟登录模式下列表始终不可用
+	private boolean analogMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,10 @@
 		if ((!StringUtil.isNullOrEmpty(analogLogin))
 				&& "Analoglogin".equals(analogLogin)) {
 			// Disabling the list blocks item taps and long-press deletes in this mode.
+			analogMode = true;
 			fenceList.setEnabled(false);
 		}
-		UserEntity user = UserSession.getInstance().getUser();
-		// Without a session user no query is sent and the list stays as laid out.
-		if (user != null) {
-			queryFences(user.getVEHICLE_DATA());
-		}
+		refreshFences();
 		setListeners();
 	}
 
@@ -105,10 +112,11 @@
 	public void deleteFence(int id, int position) {
 		Map<String, String> params = UserSession.getInstance().getSessionParams();
 		params.put("id", String.valueOf(id));
+		showBusy("正在删除...");
 		RequestManager.getInstance().newStringRequest(Request.Method.POST,
 				"http://app1.service.example/CarcareService/gpsfence/delete",
-				new GeoFenceDeleteResponseListener(this, position),
-				new VolleyErrorListener(context), params);
+				wrapResponse(new GeoFenceDeleteResponseListener(this, position)),
+				wrapError(new VolleyErrorListener(context)), params);
 
 	}
 
@@ -117,21 +125,82 @@
 		Map<String, String> params = UserSession.getInstance().getSessionParams();
 		// The key is lower-case vehicle_data here, unlike vehicleData in the fuel request.
 		params.put("vehicle_data", vehicle_data);
+		showBusy("正在加载...");
 		RequestManager.getInstance().newStringRequest(Request.Method.POST,
 				"http://app1.service.example/CarcareService/gpsfence/query",
-				new GeoFenceResponseListener(this),
-				new VolleyErrorListener(context), params);
+				wrapResponse(new GeoFenceResponseListener(this)),
+				wrapError(new VolleyErrorListener(context)), params);
+	}
+
+	// 按当前会话用户的车辆查询电子围栏
+	private void refreshFences() {
+		UserEntity user = UserSession.getInstance().getUser();
+		// Without a session user no query is sent and the list stays as laid out.
+		if (user != null) {
+			queryFences(user.getVEHICLE_DATA());
+		}
+	}
+
+	// 包装响应回调，先结束忙碌状态再交给原监听器处理
+	private Response.Listener<String> wrapResponse(
+			final Response.Listener<String> target) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				hideBusy();
+				target.onResponse(response);
+			}
+		};
+	}
+
+	// 包装错误回调，先结束忙碌状态再交给原监听器处理
+	private Response.ErrorListener wrapError(
+			final Response.ErrorListener target) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hideBusy();
+				target.onErrorResponse(error);
+			}
+		};
+	}
+
+	// 开始一个请求：显示进度框并禁止列表点击
+	private void showBusy(String message) {
+		pendingRequests++;
+		fenceList.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	// 结束一个请求：全部请求完成后才恢复列表并关闭进度框
+	private void hideBusy() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (!analogMode) {
+			fenceList.setEnabled(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		DebugLog.i("GeoFenceActivityonRestart");
-		UserEntity user = UserSession.getInstance().getUser();
 		// Runs again on every restart, so changes made in other screens show on return.
-		if (user != null) {
-			queryFences(user.getVEHICLE_DATA());
-		}
+		refreshFences();
 	}
 
 	@Override
@@ -147,6 +216,16 @@
 		MobclickAgent.onPageStart("GeoFenceActivity");
 		MobclickAgent.onResume(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的进度框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
